The splash test for starts with an already loaded ad promises that the ad still gets its three seconds, but it would also pass if such a start began its countdown at 2, or if the ad picture never appeared. Later starts should pass only when the ad is on screen with a countdown from 3, and only after skip has really led to sign-in. Otherwise a shortened ad goes unnoticed.

The test aStartWithTheAdAlreadyInMemoryStillGivesItThreeSeconds clicks tv_skip, launches again, waits for "2 跳过" and asserts that text, once for start 2 and once for start 3. That wait is the weak spot. waitFor polls in 50 ms steps, up to 100 of them, and stops when the requested text shows or LoadingActivity leaves the top. It keeps no record of which texts went by, so reaching 2 says nothing about whether 3 was ever there. Nothing in the loop looks at the picture either, although the test's name is about the time the ad gets.

Take a start where the cached picture arrives at once and the countdown wrongly opens at "2 跳过". Under the present lines waitFor returns straight away and the assertion labelled "start 3" holds, even though the ad has lost a second. With the new lines the first wait is for "3 跳过". That text never comes, the poll ends when the splash leaves or the steps run out, and the assertion fails with "start 3 shows 3". A start whose text goes from "3 跳过" to "2 跳过" with the picture visible passes under both.

I want the order checked, so I wait for 3, assert it, and only then wait for 2. Merely swapping 2 for 3 in the existing wait would lose the check that the ad stays past its first step, so both stay. While 3 is showing I also require img_ad to be VISIBLE, because a countdown over a missing picture gives the ad no time at all. These checks go together in a small helper beside waitFor, which takes the label of the start so that a failure still tells the downloaded file from the memory case. I don't go on to assert a text for the last second: how the countdown behaves at its very end would have to be checked in LoadingActivity first, and the promise at risk here is where it begins.

The loop also takes the skip on trust. At the beginning of round 3 the splash from round 2 is still showing "2 跳过". If the click did nothing and the launch left that same screen on top, the present wait would be satisfied by the old text. Requiring MLoginActivity on top after the click and the 100 ms run closes that gap and gives the failure its own message, instead of a puzzling one about the countdown.

The one timing risk is that the 3 passes before the first poll. waitFor tests its condition before it runs the host for the first 50 ms, so the text is read directly after launch, and a step that lasts about a second is probably hard to miss. If launching itself used up all of that second the new assertion would fail, which is worth watching on the first run. The comment over the loop gives only reaching the second step as the requirement, so it has to change as well.

@@ -59,6 +59,17 @@
         }
     }
 
+    private void assertAdCountsFromThree(String start) {
+        // Waits for 3 before 2: waiting for 2 alone would also accept a countdown that begins
+        // there and cuts the ad short.
+        waitFor("3 跳过");
+        assertTrue(start + " shows 3", skipShows("3 跳过"));
+        assertEquals(start + " shows the ad", View.VISIBLE,
+                host.top().findViewById(R.id.img_ad).getVisibility());
+        waitFor("2 跳过");
+        assertTrue(start + " shows 2", skipShows("2 跳过"));
+    }
+
     @Test
     public void theAdShowsWithAThreeSecondCountdownAndSkipOpensSignIn() {
         assertTrue(skipShows("3 跳过"));
@@ -77,15 +88,16 @@
     /** The second start loads the ad's downloaded file; from the third on the picture is in Glide's memory. */
     @Test
     public void aStartWithTheAdAlreadyInMemoryStillGivesItThreeSeconds() {
-        // Each round skips to sign-in, launches again and requires the countdown to reach its
-        // second step. The round labelled 2 loads the downloaded file, and the round labelled 3
-        // loads from memory.
+        // Each round skips to sign-in, launches again and requires the ad to show with a countdown
+        // that begins at 3 and goes on to 2. The round labelled 2 loads the downloaded file, and
+        // the round labelled 3 loads from memory.
         for (int start = 2; start <= 3; start++) {
             host.top().findViewById(R.id.tv_skip).performClick();
             host.run(100);
+            // The old splash must be gone, or its countdown could be taken for the new one.
+            assertTrue("sign-in before start " + start, host.top() instanceof MLoginActivity);
             host.launch();
-            waitFor("2 跳过");
-            assertTrue("start " + start, skipShows("2 跳过"));
+            assertAdCountsFromThree("start " + start);
         }
     }
 
